Pasting or autofilling a US number with its country code, such as "+1 (415) 555-0123", leaves the phone number screen unable to continue, although the number is valid. Meanwhile, a plus sign and nine digits, or ten digits starting with the country code 1, count as complete. Numbers with the country code should be accepted and handed on as ten digits, and those incomplete entries should be refused.

The completeness check is `PhoneNumberUtils.normalizeNumber(normalizedPhoneNumber).length == 10`, and `onValueChange` stores the output of the same `normalizeNumber` call. That function strips punctuation and spaces, but it keeps a leading plus sign and knows nothing about country codes. The check therefore counts characters rather than the digits of a national number, and it goes wrong in both directions.

With the present lines, "+1 (415) 555-0123" is stored as "+14155550123", which has 12 characters, so `isButtonEnable` is false and the keyboard Done action does nothing. "1 415 555 0123" becomes 11 digits and fails the same way. On the other side, "+415555012" has 10 characters but only nine digits, and it passes. So does "1415555012", which is what the field holds when someone typing the country code first still has one digit to go. In both cases Done hands an unusable number to `onContinueClicked`.

I want the conversion to happen in `onValueChange`, because `normalizedPhoneNumber` is the value that Done passes on. Relaxing only the length check would let "+14155550123" through to a caller that so far gets ten characters. `toPhoneNumber` drops the country code only once all 11 digits are there, with or without the plus sign, so both full spellings become "4155550123" and `isButtonEnable` turns true. Dropping a leading 1 as soon as it is typed would also work for typing, but the digit would vanish under the user's finger, so I prefer to wait for the whole number.

The simplest alternative is to discard every plus sign, but that creates a new fault. "+65 6123 4567" is 11 characters today and is refused; without the plus sign it would be ten digits and look complete. I therefore keep the plus sign unless the country code 1 is recognised, and `isCompletePhoneNumber` refuses any value that still starts with it. The same function refuses ten digits starting with 1, since US area codes never do. That is a deliberate narrowing: such an entry is accepted today. Ten digits starting with 0 are still accepted, because they have nothing to do with the country code.

One visible effect is that the leading 1 disappears from the field when the eleventh digit arrives. The field already shows normalized text, so a value that differs from the raw input is nothing new to it. Whether `SensePhoneNumberInput` cuts long input before calling `onValueChange` still has to be checked, because a limit of ten characters there would keep the country code case from working. A test should pin down that "+1 (415) 555-0123", "14155550123" and "(415) 555-0123" all yield "4155550123" and count as complete, and that "+415555012", "1415555012" and "+6561234567" do not.

@@ -51,9 +51,9 @@
     val scrollState = rememberScrollState()
     val continueDesc = stringResource(id = R.string.continue_str)
     val anotherWayLabel = stringResource(id = R.string.try_another_way)
-    // Recomputed on each recomposition. For example, "(415) 555-0123" becomes "4155550123", which
-    // has length 10 and enables the button, while nine digits leave it disabled.
-    val isButtonEnable = PhoneNumberUtils.normalizeNumber(normalizedPhoneNumber).length == 10
+    // Recomputed on each recomposition. For example, "(415) 555-0123" and "+1 415 555 0123" are
+    // both held as "4155550123", which enables the button, while nine digits leave it disabled.
+    val isButtonEnable = isCompletePhoneNumber(normalizedPhoneNumber)
     val backgroundColor = SenseMaterialTheme.semanticColors.background.defaultBackground
 
     SenseScaffoldButtonBar(
@@ -102,7 +102,7 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
                 value = normalizedPhoneNumber,
-                onValueChange = { normalizedPhoneNumber = PhoneNumberUtils.normalizeNumber(it) },
+                onValueChange = { normalizedPhoneNumber = toPhoneNumber(it) },
                 onKeyboardDone = {
                     if (isButtonEnable) onContinueClicked.invoke(normalizedPhoneNumber)
                 },
@@ -110,6 +110,28 @@
         }
     )
 }
+
+// Number of digits in a US phone number, not counting the country code.
+private const val PHONE_NUMBER_LENGTH = 10
+private const val COUNTRY_CODE = "1"
+
+// Normalizes the input and drops the country code once the whole number is there, so that
+// "+14155550123" and "14155550123" both become "4155550123". Any other leading plus sign stays,
+// which keeps foreign numbers from passing as ten-digit ones.
+private fun toPhoneNumber(input: String): String {
+    val normalized = PhoneNumberUtils.normalizeNumber(input)
+    val digits = normalized.removePrefix("+")
+    val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+        digits.length == COUNTRY_CODE.length + PHONE_NUMBER_LENGTH
+    return if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else normalized
+}
+
+// Area codes never start with 1, so ten digits that do are a number with its country code that
+// still lacks the last digit.
+private fun isCompletePhoneNumber(phoneNumber: String): Boolean =
+    phoneNumber.length == PHONE_NUMBER_LENGTH &&
+        !phoneNumber.startsWith("+") &&
+        !phoneNumber.startsWith(COUNTRY_CODE)
 
 @Preview
 @Composable
